When Google sign-in does not succeed, the screen shows the same brief "Auth Error" toast every time. Someone who simply backed out is told there was an error, while someone who is offline, has outdated Play services or has a disabled account never learns why. Please tell these cases apart. Backing out should return the user to the sign-in screen with no message. A real failure should stay on screen until dismissed, say what went wrong in plain words, and let the user start sign-in again from there. Successful sign-in must behave as it does now.

The else branch of onSignInResult treats every result other than Activity.RESULT_OK alike: it shows a toast reading "Auth Error" with Toast.LENGTH_SHORT and does nothing more. The result object it receives knows more than that. FirebaseUI attaches an idpResponse to it, and that response can carry an error with a numeric code. The present code never looks at either, so the cause is thrown away at the one point where it could be explained to the user.

The first distinction is between cancelling and failing. In FirebaseUI the response is null when the user backs out of the flow, and it is present with an error when something went wrong. Backing out is a deliberate choice, so I return without a message when the response is null. The sign-in screen stays open, because nothing on that path calls finish, and that is enough feedback. Calling it an error, as the toast does today, is simply wrong.

For real failures I map the error code to a sentence. I pick only codes for which the user can do something or at least understand the outcome: ErrorCodes.NO_NETWORK, ErrorCodes.PLAY_SERVICES_UPDATE_CANCELLED and ErrorCodes.ERROR_USER_DISABLED. Everything else, including a response whose error is null, falls to a general sentence. I don't want to show the exception's own message, since that text is meant for developers. The wording goes straight into the code as literals, as the current "Auth Error" text does; moving it to string resources would be a separate piece of work.

A longer toast with a better text would be the smallest step, but it still disappears by itself and leaves the user to work out what to do next. A dialog suits this better: it waits to be read, and its positive button can call createSignInIntent, the same function that launches the flow today, so a second attempt goes through the same launcher and comes back to the same handler. AlertDialog from appcompat fits, as the activity already extends AppCompatActivity. I keep "Auth Error" as its title, so the familiar text remains.

Two examples show the difference. If the user presses back in the Google flow, the result code is not RESULT_OK and idpResponse is null: today the toast says "Auth Error", afterwards nothing appears. If the device is offline and the error code is NO_NETWORK, today the user sees the very same toast; afterwards a dialog titled "Auth Error" says "No internet connection. Check your network and try again." with the buttons "Try again" and "Cancel".

A dialog brings a lifetime problem that a toast on the application context does not have: it belongs to this activity's window. If the activity is destroyed while it is showing, for instance on rotation, the window leaks. So I hold it in a nullable failureDialog field and dismiss it in onDestroy. I also dismiss any earlier one before showing the next, in case two results arrive in a row. After a rotation the dialog is not restored; the user is back on the sign-in screen and can press the button, which I find acceptable for a message of this kind.

The success side needs no attention: setResult with AuthorizationActivity.RESULT_OK and finish remain as they are. MainFragment compares the result code against that constant, and a failed or cancelled attempt still sets no result of its own, so it sees no difference there. The comment at the top of the file does need to change, because it promises an error toast for both failure and cancellation.

Tests should pin down the split first: a non-OK result with a null response shows no dialog and leaves the activity open. Then each of the three named codes should give its own sentence, and an unlisted code such as ErrorCodes.UNKNOWN_ERROR the general one. Pressing "Try again" should launch the sign-in flow once more, while "Cancel" should only close the dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,22 +1,25 @@
 /*
  * Shows a Google sign-in button that launches the FirebaseUI sign-in flow through an activity
  * result launcher. On success it stores a flag in the app's private preferences, returns its own
- * result code to the caller and closes. On failure or cancellation it shows a short error toast
- * and stays open.
+ * result code to the caller and closes. On failure it explains the cause in a dialog that offers
+ * another attempt, on cancellation it shows nothing; in both cases it stays open.
  */
 package com.fenralio.diary.activity
 
 import android.app.Activity
 import android.os.Bundle
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.fenralio.diary.databinding.ActivityAuthorizationBinding
 import com.firebase.ui.auth.AuthUI
+import com.firebase.ui.auth.ErrorCodes
 import com.firebase.ui.auth.FirebaseAuthUIActivityResultContract
+import com.firebase.ui.auth.IdpResponse
 import com.firebase.ui.auth.data.model.FirebaseAuthUIAuthenticationResult
 
 class AuthorizationActivity : AppCompatActivity() {
     private lateinit var binding: ActivityAuthorizationBinding
+    private var failureDialog: AlertDialog? = null
     /**
      * Registered as a field initializer, so registration happens before the activity starts, as
      * the Activity Result API requires.
@@ -34,6 +37,12 @@
         binding.logInWithGoogle.setOnClickListener {
             createSignInIntent()
         }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun createSignInIntent() {
@@ -57,8 +66,35 @@
             setResult(AuthorizationActivity.RESULT_OK)
             finish()
         } else {
-            Toast.makeText(applicationContext, "Auth Error", Toast.LENGTH_SHORT).show()
+            onSignInFailed(result.idpResponse)
         }
+    }
+
+    /**
+     * FirebaseUI returns no response when the user backs out of the flow, so a null [response]
+     * is a cancellation and not an error.
+     */
+    private fun onSignInFailed(response: IdpResponse?) {
+        if (response == null) {
+            return
+        }
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("Auth Error")
+            .setMessage(getFailureMessage(response.error?.errorCode))
+            .setPositiveButton("Try again") { _, _ -> createSignInIntent() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun getFailureMessage(errorCode: Int?): String = when (errorCode) {
+        ErrorCodes.NO_NETWORK ->
+            "No internet connection. Check your network and try again."
+        ErrorCodes.PLAY_SERVICES_UPDATE_CANCELLED ->
+            "Google Play services must be updated before you can sign in."
+        ErrorCodes.ERROR_USER_DISABLED ->
+            "This account has been disabled. Try another account."
+        else -> "Sign-in failed. Please try again."
     }
 
     companion object {
